Switching between the bottom menu's button row and a submenu always plays its fades, slides and waits, even when the app's own animation check says this screen should not animate. The user then looks at an empty panel for a moment and waits through movement that was meant to be off. When that check says no, opening a menu, closing it, and going from one menu to another, including to the filters, should happen at once and end in the same state as the animated switch. When animation is allowed, timing and appearance must not change.

The menu switch has one way of working today, and it is timed. When toggleMenu opens a menu it empties the detail panel, starts fading the buttons out, and launches a coroutine that waits for duration before it attaches the detail view and slides it to x = 0. Nothing in those lines asks whether animation is wanted. The same holds for the closing loop and for moveToButton, which has its own copy of the wait and slide.

The app does have an answer to that question, in canAnimate(activity). I infer from the name that it reflects a device or user setting; what exactly it looks at still has to be checked, but the change only needs its yes or no. So I add no new setting and no constructor parameter. Other code constructs this class as new MenuAnimation(activity), and that keeps working.

The cost of ignoring the check is easy to work out. Say the first button is 90 px wide and a menu opens. The panel is emptied immediately, the detail view is attached after 180 ms at x = 90, and it reaches x = 0 roughly 180 ms later. For about the first half of that time the panel holds nothing. With animation off, the new code attaches the view before toggleMenu returns, and its first layout puts it at x = 0.

Going to the filters from another open menu is worse, because two switches are chained. showLayoutFilter closes the open menu, waits 300 ms so that the scheduled clearing cannot wipe the new content, and then opens the filters, which adds the 180 ms wait and the 180 ms slide. That is about 660 ms of fixed time. Without animation the clearing happens inside the closing call, so the 300 ms protects nothing and can be dropped.

The tempting short solution is to use a duration of 0 when animation is off. I reject it because the work would still go through coroutines and animators, and because the position could come out wrong. A view's x is its laid-out left edge plus a translation. An animator with no length computes that translation before the freshly added view has been laid out, and a later layout can move the left edge underneath it.

That layout question is the real subtlety here. moveToButton puts a spacer as wide as the first button into the panel, so with a 90 px button the detail view's left edge lands around 90, while an open through toggleMenu uses no spacer. The animated slide copes because it recomputes x on each frame. An immediate placement needs the same care, so placeAt sets x now and once more in the view's next layout pass, before that frame is drawn.

placeAt removes its listener the first time it fires and calls requestLayout so that a pass follows. If the view is taken out before any layout happens, the listener stays until a later pass and then sets the same target once. For a button the target is always its stored x, and for a detail view it is 0, which is also where the slide ends, so a late firing does no lasting harm.

Both openings do the same job of attaching the selected detail view and moving it to 0, so I put that into showDetailView and let toggleMenu and moveToButton share it. It receives the first button as a view and not as a number. The present code reads firstMenu.width after the wait, when a button that has just become visible has had time to be measured, and the animated path must keep reading it at that point.

The immediate path looks up currentDetailView straight away and not 180 ms later. That makes the existing rule that selectedMenu must be set before the call stricter in practice, since a value set just afterwards would no longer be noticed. showLayoutFilter sets selectedMenu to 8 directly before calling toggleMenu, so it is safe. I update the comments that promise a delayed lookup so they describe both cases.

For the buttons, order matters when closing. The opening fade carries an end listener that makes a button INVISIBLE, and cancelling a fade that is still running triggers it. The immediate branch therefore cancels first, through placeAt, and only then sets alpha to 1 and the visibility to VISIBLE. The other way round, a button could vanish right after being restored. On opening, the immediate branch cancels and then sets alpha 0 and INVISIBLE, which is where the fade ends.

Take a button whose stored ViewInfo has x = 240. On close today it fades in over 120 ms and slides to 240 over 180 ms, and the panel is cleared after 180 ms. With animation off it is VISIBLE with alpha 1 and x = 240 as soon as the frame is laid out, and the panel is empty when the call returns. The end state matches, which is what the code after the switch relies on.

The panel is cleared once per button in the closing loop. I leave that as it is and clear it in the immediate branch of the same loop; emptying an already empty panel costs nothing. Pulling it out would change what happens when there is only one button, and nobody asks for that here.

In showLayoutFilter I read canAnimate before the closing call and keep the result for the coroutine, so the wait belongs to the kind of close just started. toggleMenu also reads it once per call for the buttons and the detail panel and uses that value for both, so one call cannot mix the two styles there. Sliding the option view out goes through its own helper and is a separate matter from the switch between buttons and panel, so I leave it alone.

Tests should pin both modes. With canAnimate false, toggleMenu should return with the detail view in the panel and the other buttons INVISIBLE at alpha 0, and after a layout its x should be 0, also after moveToButton with its spacer. A second call should leave an empty panel and every button at its stored x. Going from another menu to the filters should end with the filter view attached. With canAnimate true, the panel should still be empty until 180 ms have passed.

@@ -4,7 +4,8 @@
  * submenus are created lazily and shown through the shared detailLayout. Three fields carry the
  * state: toggled picks the open or close path, currentButton records which button is open, and
  * selectedMenu picks the detail view. Callers must set selectedMenu before calling toggleMenu or
- * moveToButton, because the detail view is looked up only after a delay of duration milliseconds.
+ * moveToButton: the detail view is looked up from it after a delay of duration milliseconds when
+ * the switch is animated, and during the call itself when canAnimate is false.
  */
 package app.editmenu
 
@@ -71,9 +72,56 @@
     /**
      * Given in milliseconds and used both as the delay before the detail view is attached and as
      * the length of the slides. On close, the buttons fade in over two thirds of it, so 180 * 2 /
-     * 3 = 120 ms.
+     * 3 = 120 ms. It plays no part when canAnimate is false, because the switch is immediate then.
      */
     private val duration: Int = 180
+
+    /**
+     * Moves [view] to [targetX] without a slide. x is the laid-out left edge plus a translation, so
+     * it is set now and once more in the next layout pass, when the final left edge is known.
+     */
+    private fun placeAt(view: View, targetX: Float) {
+        view.animate().cancel()
+        view.x = targetX
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.x = targetX
+            }
+        })
+        view.requestLayout()
+    }
+
+    /** Moves the selected detail view into the detail panel and returns it, or null if none is selected. */
+    private fun attachDetailView(): View? = currentDetailView()?.also { detail ->
+        (detail.parent as? ViewGroup)?.removeView(detail)
+        detailLayout().addView(detail)
+    }
+
+    /**
+     * Shows the selected detail view at x = 0. When [animated], it is attached after duration and
+     * slides in from the width of [firstMenu]; otherwise it is attached and placed at once.
+     */
+    private fun showDetailView(firstMenu: View, animated: Boolean) {
+        if (!animated) {
+            attachDetailView()?.let { placeAt(it, 0f) }
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(duration.toLong())
+            // selectedMenu is read when the coroutine runs. If it gives no detail view, the panel
+            // stays empty.
+            attachDetailView()?.let { detail ->
+                // The width is read after the delay, when a button that was just shown has been
+                // measured.
+                detail.x = firstMenu.width.toFloat()
+                detail.animate().x(0f).setDuration(duration.toLong()).start()
+            }
+        }
+    }
 
     /** Cancels all animations of the menu items and of the current detail view. */
     fun cancelAnimations() {
@@ -129,8 +177,8 @@
             layoutParams = ViewGroup.LayoutParams(firstMenu.width, ViewGroup.LayoutParams.MATCH_PARENT)
         })
 
-        // Unlike toggleMenu, this places the detail view at once with no slide and marks the menu
-        // as open.
+        // Unlike toggleMenu, this never slides, whatever canAnimate says. It places the detail view
+        // at once and marks the menu as open.
         currentDetailView()?.let { detail ->
             (detail as? ViewGroup)?.let {
                 // Resets the horizontal scroll so the detail view opens at its start.
@@ -170,8 +218,8 @@
         // is the filter reset after opening.
         val wasCreating = selectedMenu == 6
         // With no menu open, the filter menu opens directly. With another menu open, that menu is
-        // closed and the filter opens after 300 ms. If the filter is already open, nothing
-        // happens.
+        // closed and the filter opens after 300 ms, or without that wait when canAnimate is false.
+        // If the filter is already open, nothing happens.
         if (currentButton == null) {
             currentButton = "Filter"
             val baseBitmap = activity.binding.imgPhoto
@@ -195,12 +243,13 @@
             return
         }
         if ("Filter" != currentButton) {
+            val animated = canAnimate(activity)
             toggleMenu("Filter")
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 // The 300 ms delay outlasts the 180 ms close slide and the detailLayout clearing
                 // that toggleMenu schedules, so the reopened panel is not removed by that
-                // clearing.
-                delay(300)
+                // clearing. Without animation the panel is already cleared, so nothing is awaited.
+                if (animated) delay(300)
                 currentButton = "Filter"
                 val baseBitmap = activity.binding.imgPhoto
                 val w = baseBitmap.width
@@ -223,8 +272,13 @@
         }
     }
 
-    /** Toggles the main sliding menu. */
+    /**
+     * Toggles the main sliding menu. When canAnimate is false, the buttons and the detail panel
+     * take their final state at once, without fades, slides or delays.
+     */
     fun toggleMenu(currentButtonId: String) {
+        // Read once, so that a single call never mixes the animated and the immediate switch.
+        val animated = canAnimate(activity)
         if (toggled) {
             // Pops the current fragment unless it is a BitmapSticker. A null fragment also leads
             // to a pop.
@@ -275,6 +329,15 @@
                 // tag is not a ViewInfo.
                 val menuItem = mainMenuLayout().getChildAt(idx) as? ViewGroup ?: continue
                 val menu = menuItem.tag as ViewInfo
+                if (!animated) {
+                    // placeAt cancels a running fade, whose end listener hides the button, so the
+                    // button is made visible only afterwards.
+                    placeAt(menuItem, menu.x)
+                    menuItem.alpha = 1f
+                    menuItem.visibility = View.VISIBLE
+                    detailLayout().removeAllViews()
+                    continue
+                }
                 menuItem.animate().x(menu.x).setDuration(c1.toLong()).start()
                 menuItem.animate().alpha(1f).setDuration((c1 * 2 / 3).toLong())
                     .setListener(object : AnimatorListenerAdapter() {
@@ -298,26 +361,21 @@
             val firstMenu = mainMenuLayout().getChildAt(0)!!
             firstMenu.visible()
             detailLayout().visible()
-            // The panel is emptied now, and the detail view is attached after the delay while the
-            // buttons fade out.
+            // The panel is emptied now. When animated, the detail view is attached after a delay
+            // while the buttons fade out; otherwise it is attached right here.
             detailLayout().removeAllViews()
             val c1 = duration
             val btnCount = mainMenuLayout().childCount
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                delay(c1.toLong())
-                // selectedMenu is read when the coroutine runs. If it gives no detail view, the
-                // panel stays empty.
-                currentDetailView()?.let { detail ->
-                    (detail.parent as? ViewGroup)?.removeView(detail)
-                    detailLayout().addView(detail)
-                    // The detail view starts at the first button's width and slides to x = 0 over
-                    // duration.
-                    detail.x = firstMenu.width.toFloat()
-                    detail.animate().x(0f).setDuration(c1.toLong()).start()
-                }
-            }
+            showDetailView(firstMenu, animated)
             for (idx in 1 until btnCount) {
                 mainMenuLayout().getChildAt(idx).apply {
+                    if (!animated) {
+                        // The same end state as the fade below.
+                        animate().cancel()
+                        alpha = 0f
+                        visibility = View.INVISIBLE
+                        return@apply
+                    }
                     animate().alpha(0f).setDuration(c1.toLong()).setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // INVISIBLE, not GONE, keeps each button's layout space, so the close
@@ -423,19 +481,11 @@
             menuAnimation.detailLayout().addView(View(menuAnimation.activity).apply {
                 layoutParams = ViewGroup.LayoutParams(firstMenu.width, ViewGroup.LayoutParams.MATCH_PARENT)
             })
-            // The new detail view is chosen by selectedMenu after the delay, so the caller must
-            // update selectedMenu before calling.
-            menuAnimation.activity.lifecycleScope.launch(Dispatchers.Main) {
-                delay(menuAnimation.duration.toLong())
-                menuAnimation.currentDetailView()?.let { detail ->
-                    (detail.parent as? ViewGroup)?.removeView(detail)
-                    menuAnimation.detailLayout().addView(detail)
-                    detail.x = firstMenu.width.toFloat()
-                    detail.animate().x(0f).setDuration(menuAnimation.duration.toLong()).start()
-                }
-            }
-            // currentButton is set right away, before the detail view is attached, and toggled is
-            // not changed.
+            // The new detail view is chosen by selectedMenu, after a delay or at once, so the
+            // caller must update selectedMenu before calling.
+            menuAnimation.showDetailView(firstMenu, canAnimate(menuAnimation.activity))
+            // currentButton is set right away, without waiting for an animated switch to attach
+            // the detail view, and toggled is not changed.
             menuAnimation.currentButton = buttonId
         }
     }
